Raw resources can be opened through ComponentFactory as an AssetFileDescriptor (kind 12) or an InputStream, but not as a ByteBuffer. A consumer that decodes from a ByteBuffer has to copy the stream itself, even when the package stores the resource uncompressed.

Please support ByteBuffer as a resource type, selected by kind 19. It should work for compressed and uncompressed raw resources, avoid copying where the platform allows it, and fail with Resources.NotFoundException when the resource cannot be read. Kind 19 currently behaves as an unspecified stream kind; every other kind must behave as today.

The class selects a resource type by kind, and three methods have to agree on it. openResource produces the value, getTargetType reports its class, and close2 releases it. Kind 12 means AssetFileDescriptor, kind 13 means Drawable, and the else branch of each method means InputStream. There is no kind for ByteBuffer, so a consumer that wants one must take the stream and drain it into memory on its own.

Kind 19 has no branch of its own today. openResource returns resources.openRawResource(resourceId), getTargetType returns InputStream::class.java, and close2 casts to InputStream. In h, kind 19 reaches the final else and gives x1.m_2(context, 2), so this factory is not even passed on as the opener. All four methods therefore need a case for 19. If I missed close2, for example, the cast of a ByteBuffer to InputStream would throw ClassCastException at cleanup time, after the load itself had worked.

The simplest implementation would read openRawResource fully and wrap the bytes. It is correct for every raw resource, but it allocates the whole file on the heap even when the package holds the bytes uncompressed. Kind 12 already relies on openRawResourceFd, which gives a descriptor with a start offset and a length for exactly those resources. That is enough to map the region with FileChannel.map, so I prefer mapping and keep the full read as the fallback.

The fallback is necessary because openRawResourceFd throws Resources.NotFoundException for a compressed resource. Unfortunately it throws the same exception for an id that does not exist, and I do not want to tell the two apart by message text. Instead, I treat that exception as "no descriptor" and go on to openRawResource. A compressed resource then opens normally, while a missing id makes openRawResource throw its own NotFoundException, which passes through untouched.

Failures while reading or mapping are a different matter, because they arrive as IOException. The existing raw branches only open a resource, and they report failure with Resources.NotFoundException. Code that calls openResource probably handles that type alone, so an IOException could escape from it. I convert it to a NotFoundException that names the resource id in hexadecimal and carries the IOException as its cause. I set the cause through initCause, because the constructor that accepts a cause requires a newer API level than the one that takes only a message.

Ownership also differs from the other raw kinds. A mapping stays valid after its channel and descriptor are closed, and a buffer wrapped around a byte array holds no system handle. The descriptor or stream can therefore be closed before openResource returns, and close2 has nothing left to do for kind 19, just as for kind 13. Mapped memory is released when the buffer is collected, so a caller should not keep such a buffer longer than it needs it.

I also want both paths to give the same kind of buffer. The mapping uses READ_ONLY, so I return the wrapped bytes through asReadOnlyBuffer. Otherwise a consumer that writes into its buffer would succeed with a compressed resource and throw ReadOnlyBufferException with an uncompressed one. Both buffers start at position 0, and their limit is the size of the resource.

Take an uncompressed resource of 1000 bytes at offset 4100 in the package. With kind 19, openResource currently returns an InputStream over it; afterwards it returns a mapped buffer with position 0 and limit 1000. The offset needs no page alignment on my side, since FileChannel.map deals with that. Now take a compressed resource that expands to 1000 bytes. Today the result is again an InputStream, and afterwards it is a read-only heap buffer with the same position and limit.

For compatibility, only kind 19 gets a different result. AppComponent constructs the factory with kinds 7, 8 and 9, and none of them meets a new branch. It still has to be checked that nothing else passes 19 and expects a stream. In h, I add 19 to the group that passes this factory to x1.b_2, because that group is where openResource of this instance probably gets used. The class comment and the comment on h both enumerate the kinds, so they have to mention 19 as well.

Tests should pin the agreement between the methods for kind 19: getTargetType is ByteBuffer::class.java, openResource returns an instance of it, and close2 accepts that instance without throwing. One compressed and one uncompressed resource should each yield bytes identical to those from openRawResource, in a buffer that is read-only. A missing id should give Resources.NotFoundException, and a stream that throws IOException on read should give the same type with the IOException as its cause. Kinds 12, 13 and 14 deserve a check that their target types are unchanged.

@@ -1,10 +1,10 @@
 /*
  * One class covers several unrelated roles, selected by the kind passed at construction and fixed
  * afterwards. Kind decides how the constructor stores the context. It also keeps openResource,
- * getTargetType and close2 in step: 12 works with AssetFileDescriptor, 13 with Drawable, and every
- * other kind with InputStream. Other methods use context for package manager lookups, the
- * connectivity service, the caller's instant-app status and a wired component graph, so an
- * instance built without a context fails there.
+ * getTargetType and close2 in step: 12 works with AssetFileDescriptor, 13 with Drawable, 19 with
+ * ByteBuffer, and every other kind with InputStream. Other methods use context for package manager
+ * lookups, the connectivity service, the caller's instant-app status and a wired component graph,
+ * so an instance built without a context fails there.
  */
 package app.support
 
@@ -37,8 +37,11 @@
 
 import d2.d_2
 
+import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -167,9 +170,9 @@
     fun close2(resource: Any?) {
         when (kind) {
             // The resource must be the type getTargetType reports for this kind, or the cast
-            // throws ClassCastException; kind 13 has nothing to close.
+            // throws ClassCastException; kinds 13 and 19 have nothing to close.
             12 -> (resource as AssetFileDescriptor).close()
-            13 -> Unit
+            13, 19 -> Unit
             else -> (resource as InputStream).close()
         }
     }
@@ -184,6 +187,7 @@
         return when (kind) {
             12 -> AssetFileDescriptor::class.java
             13 -> Drawable::class.java
+            19 -> ByteBuffer::class.java
             else -> InputStream::class.java
         }
     }
@@ -200,13 +204,13 @@
     }
 
     /**
-     * Kinds 12 to 14 pass this factory itself to x1.b_2. Kinds 16 and 17 take a factory from
+     * Kinds 12 to 14 and 19 pass this factory itself to x1.b_2. Kinds 16 and 17 take a factory from
      * multiFactory mapping Integer to AssetFileDescriptor or InputStream. Kinds 15 and 18 pass 0
      * and 1 to x1.m_2, and every other kind passes 2.
      */
     override fun h(multiFactory: w_2): q_2 {
         return when (kind) {
-            12, 13, 14 ->
+            12, 13, 14, 19 ->
                 return x1.b_2(
                     context,
                     this
@@ -267,7 +271,46 @@
             12 -> resources.openRawResourceFd(resourceId)
             // theme may be null.
             13 -> DrawableDecoderCompat.getDrawable(context, resourceId, theme)
+            19 -> readBuffer(resources, resourceId)
             else -> resources.openRawResource(resourceId)
+        }
+    }
+
+    /**
+     * Returns the raw resource as a read-only buffer at position 0, limited to the resource's size.
+     * An uncompressed resource is mapped; a compressed one is read into memory. A read failure is
+     * reported as Resources.NotFoundException, the type openRawResource throws.
+     */
+    private fun readBuffer(resources: Resources, resourceId: Int): ByteBuffer {
+        try {
+            val descriptor = openUncompressed(resources, resourceId)
+            if (descriptor == null) {
+                val bytes = resources.openRawResource(resourceId).use { it.readBytes() }
+                return ByteBuffer.wrap(bytes).asReadOnlyBuffer()
+            }
+            // The mapping stays valid after the descriptor is closed.
+            return descriptor.use {
+                FileInputStream(it.fileDescriptor).channel.map(
+                    FileChannel.MapMode.READ_ONLY,
+                    it.startOffset,
+                    it.length
+                )
+            }
+        } catch (e: IOException) {
+            throw Resources.NotFoundException(
+                "Cannot read raw resource 0x${Integer.toHexString(resourceId)}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Returns null when the resource has no descriptor, because it is compressed or missing.
+     */
+    private fun openUncompressed(resources: Resources, resourceId: Int): AssetFileDescriptor? {
+        return try {
+            resources.openRawResourceFd(resourceId)
+        } catch (_: Resources.NotFoundException) {
+            null
         }
     }
 
